Ads start only after a user dismisses the consent form without an error. If the consent status comes back as already obtained or not required, requestConsent simply ends: the ads SDK is not initialized, its volume and request configuration are not set, and the stored consent-required flag is not cleared. A failed consent update has the same result, even for someone who answered earlier. Ads candidates who need no form should get the same start as those who have just completed it, including after a failed update. Repeated requests should initialize the SDK only once per process.

The consent flow has one productive ending today. When onConsentFormDismissed receives a null formError, it calls setConsentRequired(false), then MobileAds.initialize, then setAppVolume(0.1f), then applyRequestConfiguration(). These calls sit inside the listener passed to consentForm.show, so nothing reaches them unless a form has been loaded, shown and dismissed.

The success listener of the info update looks only for REQUIRED. The comment above that check says plainly that any other status ends the flow and that the SDK is not initialized by this method on that path. Two of those other statuses are perfectly good outcomes. OBTAINED means the user has already responded, and NOT_REQUIRED means that no form is needed for them. Both are treated like UNKNOWN, which is the only status where stopping is right.

This matters most for returning users. The first launch shows the form and starts ads, while a later launch reports OBTAINED and starts nothing from here. Some other class may initialize the SDK as well, and that still has to be checked, but this flow should not depend on it. It already owns the volume and the request configuration, so it should apply them whenever consent is settled.

The failure listener has the same gap. It formats the FormError, logs it and stops. UMP keeps the consent status between sessions, so a user who answered last week and opens the app offline still has OBTAINED in consentInformation. The object is in scope in that listener, so I can read its status there without a second request.

I considered adding an else branch to the REQUIRED check that repeats the four start calls. That would leave two copies of an order that matters, and the failure listener would need a third. The comments in the dismissal handler explain that the flag is cleared before the SDK starts and that the configuration is applied after initialize. I prefer one startAds function that holds this order, with every successful path ending in it.

Once the tail of the dismissal handler becomes a shared function, the rest of that handler is easier to read outside its deep nesting. I therefore move the consentForm.show call and its listener into showConsentForm. The error branch keeps its behaviour: it logs the same "Show Consent Error" text and returns, so a form that fails to show leaves the flag alone and starts no ads. The load success listener keeps its "Consent Loaded" message and then hands the form over.

The decision about status goes into isConsentSettled, which returns true for OBTAINED and NOT_REQUIRED only. Newer UMP releases offer canRequestAds() for a similar question, but I would have to check that the version in the build has it. The ConsentStatus constants come from the same type the code already uses for REQUIRED, so comparing against them adds no such dependency. OBTAINED does not mean that the user agreed to everything, only that they responded. The dismissal path does not look at the choice either, so both paths treat an answered form alike.

Being settled is not enough to start ads. The header comment ties the form to an ads candidate, and the paths without a form should not reach more devices than the form does. startAdsWithoutForm therefore returns early if SettingsManager.alwaysTrue() is true or isAdsCandidate() is false. This should be the same pair of conditions that guards loading the form, and I need to confirm that the two match. I leave the meaning of alwaysTrue() alone. If it returns true on a device, the new paths start nothing there.

Take a candidate for whom alwaysTrue() returns false, with the stored flag still at its default of true and a status of NOT_REQUIRED. Under the present lines the listener logs "Consent Updated", the REQUIRED comparison is false, and the method ends: isConsentRequired() still returns true and MobileAds.initialize has not been called from here. Under the new lines isConsentSettled returns true, startAds stores false in the flag, initializes the SDK, sets the volume to 0.1f and applies the configuration. With isAdsCandidate() false instead, the new lines return before startAds, so the flag and the SDK stay untouched, as they do now.

Now take the same candidate offline, with OBTAINED kept from an earlier session. Today onConsentInfoUpdateFailure logs "requestConsentInfoUpdate Error" with the code and message, and nothing else happens. With the change it logs the same line and then starts ads. If the kept status is REQUIRED or UNKNOWN, the failure is still only logged, because there is no settled answer to rely on.

Starting without a form introduces one new concern. A form is normally dismissed once, but requestConsent can probably run from more than one activity, and every call with OBTAINED would now reach startAds. Calling initialize again should be harmless, but setting the volume again would overwrite any value chosen later in the session. An adsInitialized field therefore limits initialize and setAppVolume to the first start in the process. I set it after those two calls, so an exception in either does not mark the SDK as started. UMP delivers its callbacks on the main thread, so a plain private field is enough.

Clearing the flag and applying the request configuration stay outside that guard. Both can safely be repeated, and the under-age setting may have changed since the previous call. AgeGroupManager already calls applyRequestConfiguration() itself, so that function stays public with its signature unchanged, and I leave updateRequestConfiguration() as it is too. requestConsent also keeps its signature, so its callers need no change.

Several comments would become false and have to change with the code. The header says that only a dismissed form leads to the start, the isConsentRequired() comment says that only the dismissal sets the flag to false, and the failure listener says that an error is only logged. The requestConsent comment also needs to describe what repeated calls do, because a caller can notice that the volume is set only once. Code that reads isConsentRequired() will now see false for candidates who never needed a form, which is the meaning the name promises.

A test should pin down each status with the candidate flag on and off: OBTAINED and NOT_REQUIRED start ads only for a candidate, while UNKNOWN starts nothing. It should run the failure listener with a kept OBTAINED and a kept REQUIRED, and expect a start only for the first. It should dismiss the form with an error and check that the flag stays true. Finally, two settled requests in one process should produce one initialize call and one setAppVolume call, with the configuration applied both times.

@@ -1,10 +1,12 @@
 /*
  * Stores two ad flags in shared preferences and runs the consent flow for ads. requestConsent
  * checks the ads and skip gates, then asks for a consent info update. When consent is REQUIRED and
- * this device is an ads candidate, it loads the consent form and shows it. Only after the form is
- * dismissed without an error does it clear the consent-required flag, initialize the ads SDK, set
- * its volume and apply the request configuration. The preferences are taken from Quotes.getContext
- * on first use, so that context must be ready by then.
+ * this device is an ads candidate, it loads the consent form and shows it. Once the form is
+ * dismissed without an error, or when a candidate's status is already OBTAINED or NOT_REQUIRED, it
+ * clears the consent-required flag, initializes the ads SDK and sets its volume once per process,
+ * and applies the request configuration. A failed update falls back to the status UMP has kept.
+ * The preferences are taken from Quotes.getContext on first use, so that context must be ready by
+ * then.
  */
 package ads
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Defaults to true, and only the successful form dismissal in requestConsent sets it to false.
+     * Defaults to true. requestConsent sets it to false once an ads candidate has dismissed the
+     * form without an error, or when UMP reports that a candidate needs no form.
      */
     fun isConsentRequired(): Boolean {
         return preferences.getBoolean("ads_consent_required_com.velmerel.vocabulary", true)
@@ -70,6 +73,9 @@
     /**
      * Returns at once, with no callback and no logging, when ads are off or the consent request is
      * skipped.
+     *
+     * Otherwise ads are started for an ads candidate as soon as no form is due any more. Later
+     * calls in the same process do not initialize the SDK or set its volume again.
      */
     fun requestConsent(activity: Activity) {
         if (!AdsFlags.instance.shouldShowAds()) return
@@ -90,8 +96,13 @@
             object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 override fun onConsentInfoUpdateSuccess() {
                     Logger.debug("AdsConsentManager","Consent Updated")
-                    // Any status other than REQUIRED ends the flow here, so the ads SDK is not
-                    // initialized by this method on that path.
+                    // No form is due when the user has already answered or needs no consent, so ads
+                    // can start right away. An UNKNOWN status still ends the flow here.
+                    if (isConsentSettled(consentInformation)) {
+                        startAdsWithoutForm(activity)
+                        return
+                    }
+
                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                         val consentStatus = consentInformation.consentStatus
                         Logger.debug("AdsConsentManager","Consent Status " + consentStatus + " - Required -> " + isConsentRequired())
@@ -105,36 +116,7 @@
                                 object : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
                                     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
                                         Logger.debug("AdsConsentManager","Consent Loaded")
-                                        consentForm.show(
-                                            activity,
-                                            object : ConsentForm.OnConsentFormDismissedListener {
-                                                override fun onConsentFormDismissed(formError: FormError?) {
-                                                    // On a dismissal error the method only logs and
-                                                    // returns, so the consent-required flag stays true
-                                                    // and ads stay uninitialized.
-                                                    if (formError != null) {
-                                                        val errorMsg = String.format(
-                                                            "%s: %s",
-                                                            formError.errorCode,
-                                                            formError.message
-                                                        )
-                                                        Logger.debug("AdsConsentManager","Show Consent Error ->$errorMsg")
-                                                        return
-                                                    }
-
-                                                    Logger.debug("AdsConsentManager","Consent Showed")
-                                                    // The flag is cleared before the SDK starts, so
-                                                    // isConsentRequired already reads false once ads
-                                                    // initialize.
-                                                    setConsentRequired(false)
-
-                                                    MobileAds.initialize(activity)
-                                                    MobileAds.setAppVolume(0.1f)
-                                                    // Runs after initialize, so the under-age settings
-                                                    // are merged into the SDK's current configuration.
-                                                    applyRequestConfiguration()
-                                                }
-                                            })
+                                        showConsentForm(activity, consentForm)
                                     }
                                 },
                                 object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
@@ -153,7 +135,8 @@
                 }
             },
             object : ConsentInformation.OnConsentInfoUpdateFailureListener {
-                // An update failure is only logged, and no form is loaded.
+                // No form is loaded after an update failure. UMP keeps the status between sessions,
+                // so ads still start for a candidate whose consent was settled earlier.
                 override fun onConsentInfoUpdateFailure(formError: FormError) {
                     val errorMessage = String.format(
                         "%s: %s",
@@ -161,6 +144,9 @@
                         formError.message
                     )
                     Logger.debug("AdsConsentManager","requestConsentInfoUpdate Error ->$errorMessage")
+                    if (isConsentSettled(consentInformation)) {
+                        startAdsWithoutForm(activity)
+                    }
                 }
             })
     }
@@ -182,6 +168,67 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
 
+    /**
+     * Set once startAds has initialized the SDK in this process.
+     */
+    private var adsInitialized: Boolean = false
+
+    /**
+     * True when UMP needs no form: the user has already responded, or no consent is required.
+     */
+    private fun isConsentSettled(consentInformation: ConsentInformation): Boolean {
+        val consentStatus = consentInformation.consentStatus
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+            consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+    }
+
+    private fun showConsentForm(activity: Activity, consentForm: ConsentForm) {
+        consentForm.show(
+            activity,
+            object : ConsentForm.OnConsentFormDismissedListener {
+                override fun onConsentFormDismissed(formError: FormError?) {
+                    // On a dismissal error the method only logs and returns, so the
+                    // consent-required flag is not cleared and ads are not started.
+                    if (formError != null) {
+                        val errorMsg = String.format(
+                            "%s: %s",
+                            formError.errorCode,
+                            formError.message
+                        )
+                        Logger.debug("AdsConsentManager","Show Consent Error ->$errorMsg")
+                        return
+                    }
+
+                    Logger.debug("AdsConsentManager","Consent Showed")
+                    startAds(activity)
+                }
+            })
+    }
+
+    /**
+     * Starts ads on the paths that show no form, behind the same conditions as loading the form.
+     */
+    private fun startAdsWithoutForm(activity: Activity) {
+        if (SettingsManager.alwaysTrue() || !isAdsCandidate()) return
+
+        startAds(activity)
+    }
+
+    private fun startAds(activity: Activity) {
+        // The flag is cleared before the SDK starts, so isConsentRequired already reads false once
+        // ads initialize.
+        setConsentRequired(false)
+
+        if (!adsInitialized) {
+            MobileAds.initialize(activity)
+            MobileAds.setAppVolume(0.1f)
+            adsInitialized = true
+        }
+        // Runs after initialize, so the under-age settings are merged into the SDK's current
+        // configuration.
+        applyRequestConfiguration()
+    }
+
     fun updateRequestConfiguration() = applyRequestConfiguration()
     /**
      * Set once an ad has been requested in this run (AdsManager2 sets it as it loads a
